The row binder for the download list has grown into one long method that does four jobs at once: progress and size, the manage-mode checkbox, the status color and progress drawable, and the status text. The status switch sets a default color and drawable, then overwrites them inside some cases, and tests states as bare numbers 1 to 6. The lesson binder and the null check have small awkward spots too. The code should be tidied so each concern is readable on its own. Every row must look exactly as it does today.

Today `bindDownloadState` returns early on a null task and then does everything else inline. It computes the progress percentage and size label, sets the checkbox tag, visibility and checked state, sets the status text color and progress drawable to their defaults, and then runs a switch over the result of `AbstractDownloadBean.mapDownloadState`. That switch both builds the status message and, for some states, overrides the color or the drawable that were just set.

That interleaving is the main weakness. To learn how a waiting row looks, a reader has to combine the blue color set before the switch with the gray color set inside `case 1`. For a downloading row, they also have to notice that the drawable set before the switch is replaced inside `case 3`. The states show up only as the literals 1 to 6. The meaning of each one can only be inferred from the Chinese text it produces.

I want the method to read as three plain steps: bind the progress, bind the checkbox, bind the status. Each step becomes a private helper. The status helper decides the color and the drawable once, from the state, and gets the text from a separate function that only maps a state to a message. The states get named private constants.

The color rule follows directly from the current switch. States 1 and 3 end with `primary_gray`, and every other value, including values outside 1 to 6, ends with the `primary_blue` that is set before the switch. The drawable rule is just as simple: state 3 ends with `downloading_progressbar` and everything else with `already_download_progressbar`. A single conditional for each covers all of this. Each bind still sets both properties exactly once, so a reused row still cannot keep the look of another state. That guarantee was the stated reason for setting the defaults first, and I keep it in the new comment.

I considered keeping one switch and moving the color and drawable calls into every case. That would make each case longer and would repeat the blue color five times. It would also add a default case just to restore the old look for unknown states. Separating "what does it look like" from "what does it say" is shorter and makes the fallback for unknown states obvious.

The message function returns straight from each case and returns null from `default`. The caller keeps the existing `message != null` check, so a state outside 1 to 6 still leaves the previous status text on screen. This quirk has a comment today and I keep that comment next to the check. The speed case still appends "/s" to `FormatUtils.formatFileSize(task.speed)`. The failure case still wraps `getErrorMessage(task.statusCode, task.errorCode)` in "下载失败(" and ")". `getErrorMessage` itself stays as it is, and so does its comment about `errorCode` versus `reasonCode`.

The progress code moves into its own helper without any change to the formula. I do not simplify it to `downloadedLength * 100F / totalLength`. The existing comment says the two divisions by 1024 cancel out, but the float rounding of the two forms is not guaranteed to match. A value that lands just below a whole number would then be truncated differently. Since the goal is identical output, the formula, its comment and the zero-or-negative branch stay exactly as they are.

In the checkbox helper, the only real change is collapsing the if/else around `setChecked(true)` and `setChecked(false)` into `setChecked(manageLessonIds.contains(downloadId))`. The tag is still set first, as a boxed `long`. `contains` is still only called in manage mode, so a caller that passes a set it does not use outside manage mode behaves as before. The helper receives `task.id`, which is the same value the local `downloadId` held.

Call order matters a little for the progress bar. Today `setProgress` runs before `setProgressDrawable`. With the helpers called in the order progress, checkbox, status, that order is unchanged. The only observable difference is that for states 1 and 3 the color is set once instead of twice, and for state 3 the drawable is set once instead of twice. The final values are the same, and nothing reads them in between.

In `bindLessonItem`, `downloadItem.getLesson()` is called three times in four lines. I read it once into a local `DBLesson` and use that for the type string, the class name and the title. `getLessonTitle` takes a `Context` it never uses and only returns `mLesson.getTitle()`, so I inline it and drop it. The category line reads the `lesson` field directly rather than through the getter. That field is probably what the getter returns, but I leave that line as it is because I cannot be sure the two always agree.

`areAllNotNull` keeps a flag and breaks out of the loop. Returning false at the first null and true after the loop does the same thing with less state. The comment above it, which says it stops at the first null and returns true for an empty list, stays true. Nothing outside the class is affected by any of this. `bindLessonItem`, `bindDownloadItem` and `bindDownloadState` keep their public signatures. The adapter assigns the public view fields and calls the two binders, and that keeps working unchanged.

Two examples show the behavior is preserved. Take a task of 2097152 bytes with 524288 downloaded, whose codes map to state 3. Today the progress is 25 and the size label shows both formatted sizes. The text is first blue and then gray, the drawable first the finished one and then the downloading one, and the message is the formatted speed plus "/s". After the change the progress and label are identical. `grayText` is true, so the color is gray. The state equals `STATE_DOWNLOADING`, so the drawable is the downloading one. The message is built the same way.

Now take a task with status 492 and error code 101 that maps to state 6. Today the row is blue with the finished drawable and reads "下载失败(磁盘空间不足)". After the change `grayText` is false, the drawable condition is false, and the message is the same.

A test for this should bind rows for states 1 through 6 and for one value outside that range. For each row it should check the status text, the text color and the progress drawable, including that the unknown state keeps the earlier text. It should also cover a non-positive total giving progress 0 and an empty size label. Finally, it should check that the checkbox is checked in manage mode exactly when the id is in the set, and is gone outside manage mode.

@@ -36,6 +36,14 @@
     public TextView typeView;
     public TextView categoryView;
 
+    // Download states returned by AbstractDownloadBean.mapDownloadState
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_START = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_FAILED = 6;
+
     /**
      * 绑定下载课程
      */
@@ -43,10 +51,11 @@
         // If any of the eight views is unset, nothing at all is bound, including the download
         // state.
         if (areAllNotNull(titleView, statusView, progressBar, sizeView, itemView, checkBox, typeView, categoryView)) {
+            DBLesson lesson = downloadItem.getLesson();
             String lessonType = itemView.getResources().getString(
-                    downloadItem.getLesson().getLessonType() == 1 ? R.string.lesson_type_new : R.string.lesson_type_old,
-                    downloadItem.getLesson().getClassName());
-            titleView.setText(getLessonTitle(context, downloadItem.getLesson()));
+                    lesson.getLessonType() == 1 ? R.string.lesson_type_new : R.string.lesson_type_old,
+                    lesson.getClassName());
+            titleView.setText(lesson.getTitle());
             typeView.setText(lessonType);
             categoryView.setText(downloadItem.lesson.getCategoryName());
 
@@ -55,22 +64,16 @@
         }
     }
 
-    private String getLessonTitle(Context context, DBLesson mLesson) {
-        return mLesson.getTitle();
-    }
-
     /**
      * Stops at the first null and returns true for an empty argument list.
      */
     private boolean areAllNotNull(View... views) {
-        boolean allNotNull = true;
         for (View view : views) {
             if (view == null) {
-                allNotNull = false;
-                break;
+                return false;
             }
         }
-        return allNotNull;
+        return true;
     }
 
     /**
@@ -94,7 +97,17 @@
         // A null task leaves every state view exactly as it was before this call.
         if (task == null) return;
 
-        long downloadId = task.id;
+        bindProgress(task);
+        //管理状态下显示选择框
+        bindCheckBox(task.id, isManageState, mManageLessonIds);
+        //绑定下载状态
+        bindStatus(context, task);
+    }
+
+    /**
+     * 计算并显示下载进度与大小
+     */
+    private void bindProgress(DownloadTask task) {
         //计算进度大小
         if (task.totalLength > 0) {
             // Both lengths are divided by 1024, which cancels out, and the float result is
@@ -108,57 +121,37 @@
             progressBar.setProgress(0);
             sizeView.setText("");
         }
+    }
 
-        //管理状态下显示选择框
+    /**
+     * 管理状态下显示选择框
+     */
+    private void bindCheckBox(long downloadId, boolean isManageState, LongSet manageLessonIds) {
         checkBox.setTag(downloadId);
         if (isManageState) {
             checkBox.setVisibility(View.VISIBLE);
-            if (mManageLessonIds.contains(downloadId)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(manageLessonIds.contains(downloadId));
         } else {
             checkBox.setVisibility(View.GONE);
         }
+    }
 
-        //绑定下载状态
+    /**
+     * 绑定下载状态文字、颜色及进度条样式
+     */
+    private void bindStatus(Context context, DownloadTask task) {
+        int downloadState = AbstractDownloadBean.mapDownloadState(task.statusCode, task.reasonCode);
         Resources resources = context.getResources();
-        // The default color and drawable are set on every bind, so a reused row does not keep the
-        // gray or downloading look of another state.
-        statusView.setTextColor(resources.getColor(R.color.primary_blue));
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.already_download_progressbar));
+        // Waiting and downloading use the gray text and every other state the blue one; only
+        // downloading uses the downloading drawable. Both are set on every bind, so a reused row
+        // does not keep the gray or downloading look of another state.
+        boolean grayText = downloadState == STATE_WAITING || downloadState == STATE_DOWNLOADING;
+        statusView.setTextColor(resources.getColor(grayText ? R.color.primary_gray : R.color.primary_blue));
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, downloadState == STATE_DOWNLOADING
+                ? R.drawable.downloading_progressbar : R.drawable.already_download_progressbar));
 
-        // State 3 shows the current speed, for example "1.2 MB/s", and switches to the gray text
-        // and the downloading drawable; state 1 changes only the text color.
-        int downloadState = AbstractDownloadBean.mapDownloadState(task.statusCode, task.reasonCode);
-        String message = null;
-        switch (downloadState) {
-            case 1:
-                message = "等待中";
-                statusView.setTextColor(resources.getColor(R.color.primary_gray));
-                break;
-            case 2:
-                message = "开始";
-                break;
-            case 3:
-                message = FormatUtils.formatFileSize(task.speed);//下载速率
-                message = message + "/s";
-                statusView.setTextColor(resources.getColor(R.color.primary_gray));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.downloading_progressbar));
-                break;
-            case 4:
-                message = "暂停中";
-                break;
-            case 5:
-                message = "下载完成";
-                break;
-            case 6:
-                String error = getErrorMessage(task.statusCode, task.errorCode);
-                message = "下载失败(" + error + ")";
-                break;
-        }
-        // A state outside 1 to 6 leaves message null, so the previous status text stays on screen.
+        // A state outside 1 to 6 gives no message, so the previous status text stays on screen.
+        String message = getStatusMessage(task, downloadState);
         if (message != null) {
             statusView.setText(message);
         }
@@ -177,4 +170,27 @@
             return httpCode + "-" + fileCode;
         }
     }
+
+    /**
+     * 根据下载状态返回需要显示的状态文本
+     */
+    private String getStatusMessage(DownloadTask task, int downloadState) {
+        // The downloading state shows the current speed, for example "1.2 MB/s".
+        switch (downloadState) {
+            case STATE_WAITING:
+                return "等待中";
+            case STATE_START:
+                return "开始";
+            case STATE_DOWNLOADING:
+                return FormatUtils.formatFileSize(task.speed) + "/s";//下载速率
+            case STATE_PAUSED:
+                return "暂停中";
+            case STATE_COMPLETED:
+                return "下载完成";
+            case STATE_FAILED:
+                return "下载失败(" + getErrorMessage(task.statusCode, task.errorCode) + ")";
+            default:
+                return null;
+        }
+    }
 }
